When the task that registers items already sitting in a storage recycle folder finishes, it sends a completion broadcast and handler message 41, and both are bare. A listener cannot tell which storage the signal belongs to, whether that storage path existed, or whether anything was picked up for the recycle database.

Make both signals describe the outcome: the path the task was given, whether it was found, and how many files and how many directories were handed to the database, with a directory counting as one item. The action, message code, order and conditions of sending stay as they are.

The end of run creates an Intent, sets the action com.hihonor.honorcloud.action.STORAGE_INSERT_COMPLETED, broadcasts it, and then calls sendEmptyMessage(41) if there is a handler. Neither signal has any content beyond its identity. The class comment says both are sent even when path is null, so a finished scan that picked up many items, a scan of an empty tree, a path that does not exist and a task with no path at all look exactly alike to whoever is listening.

That matters because the task takes its path as a parameter, so there can be one task per storage. With two of them running, a receiver gets the same action twice and has no way to match either to a storage. A screen that wants to refresh only when something was registered has to query again every time. The task knows all of this while it works; it simply drops it at the end.

I want four facts in the result: the path as given, whether it existed, the number of files and the number of directories. Existence is worth its own value, because zero items from a mounted but empty storage is different from zero items because the storage is absent. The run method already asks currentFile.exists(), so I only need to keep that answer in a local that starts out false and therefore also covers the null path.

For the counts, addRecycleFile is the natural place. It ends by appending one record to the list it was given, and the FileCache it builds that record from already answers isDirectory(). Counting right after result.add(dbData) ties one increment to one record. The alternative is walking the nested lists in run after the scan, but there I would have to read the directory flag back from each record, and I would need to check that a getter for it exists. Changing the scan's signature to return totals would be worse, since the methods are public and other code may call them.

The counters become private fields, and run resets them on entry. A Runnable can be posted more than once, and without the reset a second run over the same three items would report six. The found flag stays a local variable, because nothing outside run needs it.

For delivery I considered putting the counts into arg1 and arg2 of the message. That holds two integers but neither the path nor the found flag, so the handler and the broadcast would end up telling different stories. One Bundle serves both: the Intent takes it through putExtras, which copies the entries, and the message takes it through setData. The keys are public constants on the class so that receivers do not repeat string literals.

Existing listeners should not notice. The action string is the same, the message still has what equal to 41, and its arg1 and arg2 stay 0 as they are with an empty message. The broadcast still goes out before the message, and the message is still sent only when handler is not null. A receiver that ignores extras behaves as it does today.

Take path "/sdcard" with two files and one folder picked up for registration. Today a receiver that asks the Intent for an integer extra with a default of -1 gets -1 whatever the key, because there are no extras. With the new lines it reads storage_path "/sdcard", storage_found true, file_count 2 and dir_count 1, and the handler reads the same four values from the message data. Take "/storage/usb1" when that path is absent: today the signals are identical to the first case, and afterwards they say storage_found false with both counts 0. A null path gives a null storage_path, false, 0 and 0.

One limit should be stated honestly in the comments. The counts are items handed to the database, not rows confirmed as written. I do not know whether the insert reports duplicates or failures back, so I will not call the numbers inserted rows; that would have to be checked in RecycleDBUtil before promising more. Likewise, a folder adds one to the directory count and nothing to the file count, however many files it holds, because it is one record.

A test should pin down the mixed case with both files and a folder, an existing path that yields nothing, a missing path and a null path, checking the broadcast extras and the message data against each other. It should also run the same instance twice and expect the same counts both times, and confirm that a null handler still leaves the broadcast complete. The class comment describes these signals, so it has to mention what they now carry.

@@ -4,13 +4,16 @@
  * /hn_shared_recycle_content into a FileCache record, and groups the records by the directory they
  * were found in. All groups are inserted in one RecycleDBUtil call, and a shared-preference flag
  * is set when requested. The completion broadcast and handler message 41 are sent even when path
- * is null.
+ * is null. Both carry the given path, whether it was found, and how many files and directories
+ * were handed to the database, under the EXTRA_ keys below.
  */
 package app.recycle2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.hihonor.honorcloud.common.util.baseutil.TimeUtil;
 
@@ -26,6 +29,31 @@
 import java.util.ArrayList;
 
 public class StorageInsertTask implements Runnable {
+    /**
+     * String key of the completion result: the path given to the task, which may be null.
+     */
+    public static final String EXTRA_STORAGE_PATH = "storage_path";
+
+    /**
+     * Boolean key of the completion result: whether the given path existed when the task ran.
+     */
+    public static final String EXTRA_STORAGE_FOUND = "storage_found";
+
+    /**
+     * Int key of the completion result: number of single files handed to the database.
+     */
+    public static final String EXTRA_FILE_COUNT = "file_count";
+
+    /**
+     * Int key of the completion result: number of directories handed to the database. Each
+     * directory is one item, whatever it contains.
+     */
+    public static final String EXTRA_DIR_COUNT = "dir_count";
+
+    private int recycleFileCount;
+
+    private int recycleDirCount;
+
     public String path;
 
     public Handler handler;
@@ -121,6 +149,13 @@
         dbData.setSrcFile(currentFile);
         dbData.setSrcFileCache(cache);
         result.add(dbData);
+
+        // One count per record, reported when the task completes.
+        if (cache.isDirectory()) {
+            recycleDirCount++;
+        } else {
+            recycleFileCount++;
+        }
     }
 
     /**
@@ -144,11 +179,17 @@
      */
     @Override
     public void run() {
+        // The same instance may be run again, so the counts start over each time.
+        recycleFileCount = 0;
+        recycleDirCount = 0;
+        boolean storageFound = false;
+
         if (path != null) {
             ArrayList<ArrayList<FileCache>> pandingList = new ArrayList<>();
 
             File currentFile = FileUtils2.newFile(path);
-            if (currentFile.exists()) {
+            storageFound = currentFile.exists();
+            if (storageFound) {
                 // A missing path leaves the list empty, but the empty list is still passed to the
                 // database insert.
                 scanRecycleDirs(pandingList, currentFile, path);
@@ -163,12 +204,21 @@
             }
         }
 
+        Bundle completion = new Bundle();
+        completion.putString(EXTRA_STORAGE_PATH, path);
+        completion.putBoolean(EXTRA_STORAGE_FOUND, storageFound);
+        completion.putInt(EXTRA_FILE_COUNT, recycleFileCount);
+        completion.putInt(EXTRA_DIR_COUNT, recycleDirCount);
+
         Intent intent = new Intent();
         intent.setAction("com.hihonor.honorcloud.action.STORAGE_INSERT_COMPLETED");
+        intent.putExtras(completion);
         LocalBroadcastHelper.getInstance(AppContextHolder.getAppContext()).sendBroadcast(intent);
 
         if(handler != null) {
-            handler.sendEmptyMessage(41);
+            Message message = handler.obtainMessage(41);
+            message.setData(completion);
+            handler.sendMessage(message);
         }
     }
 }
